The location of the saved playability settings is only worked out while the store is being opened. Code that just wants to know where that file lives, for example to report storage use, has to spell out the module and file name again and keep them in step by hand. Make the location available on its own, without opening the store, and guarantee it matches what the store uses.

Today the URI of the settings file exists only as a local inside get(). That method resolves the executor through delegate.get() and the SessionFactory through its provider, and only then creates a UriBuilder, validates "player", sets the module and relative path and builds the URI. Nothing in that sequence hands the URI out, so a caller interested only in the location has to go through everything needed for a working store, or copy the two strings. A copy is fragile: if either string changes here, the other place goes on pointing at the old file with no compile error.

The URI depends on much less than the store does. Its only varying input is the Context; the module and relative path are literals. I therefore want a public static settingsUri(Context) that owns the validation and the building, with get() calling it for its own URI. Sharing one piece of code is the point, because a second method that merely repeated the strings would have the same drift problem inside one class. I prefer static over an instance method because get() already unwraps contextProvider into a Context as its first step, and can pass that on. Other code holding a Context then needs no provider instance. Publishing the two strings as constants would be smaller, but every user would still have to assemble the URI and remember the validation.

Take a context C. At present, get() builds the URI from module "player" and relative path "playability_settings.pb" and keeps it to itself, after both the executor and the session factory have been fetched. Afterwards, settingsUri(C) returns the URI built from exactly those values, and get() obtains its own from the same call. If the executor delegate is not bound yet, settingsUri(C) is unaffected, because it never touches delegateHolder or sessionFactoryProvider.

Inside get() the order has to hold. The call goes where the builder code sits now, after the session factory is fetched and before AdultKeyFilter is created, so any failure from validation or building surfaces at the same point as before. I leave the read of AccountScopes.names alone, since it is not part of this need. The comment about validating the module name moves with the code it describes. The new documentation should say that the file may not exist yet: knowing a location says nothing about whether the store has ever been written. Each call uses a fresh UriBuilder, so no builder state is shared between callers.

A test should pin down that settingsUri gives a URI for module "player" and relative path "playability_settings.pb", and that it works with no provider constructed at all. A second one should capture the options passed to a fake session factory and compare their URI with settingsUri for the same context, as that equality is the promise being made. UriBuilder probably only composes a path and creates nothing on disk, but that still has to be checked before anyone relies on calling this from a sensitive thread.

@@ -33,6 +33,25 @@
         this.delegateHolder = delegateHolder;
     }
 
+    /**
+     * Returns the location of the playability settings file for the given context.
+     *
+     * <p>This is the same URI that {@link #get()} opens the store from. Neither the session factory
+     * nor the executor is needed, so it can be called before the executor delegate is bound. The
+     * store is not opened, and the file may not exist yet.
+     *
+     * @param context the context the URI is built for
+     */
+    public static Uri settingsUri(Context context) {
+        UriBuilder uriBuilder = new UriBuilder(context);
+        // The module name is validated against the account scopes before it is set on the URI
+        // builder.
+        AccountScopes.validate("player");
+        uriBuilder.module = "player";
+        uriBuilder.relativePath = "playability_settings.pb";
+        return uriBuilder.build();
+    }
+
     @Override
     public final Object get() {
         Context context = ((bufy) this.contextProvider).a.a;
@@ -47,14 +66,8 @@
         ListeningExecutorService executor = (ListeningExecutorService) delegate.get();
         SessionFactory sessionFactory = (SessionFactory) b.get();
         Set names = AccountScopes.names;
-        UriBuilder uriBuilder = new UriBuilder(context);
-        // The module name is validated against the account scopes before it is set on the URI
-        // builder.
-        AccountScopes.validate("player");
-        uriBuilder.module = "player";
-        uriBuilder.relativePath = "playability_settings.pb";
-        // Built from module player and relative path playability_settings.pb.
-        Uri uri = uriBuilder.build();
+        // Shared with callers that only need the location, so both always name the same file.
+        Uri uri = settingsUri(context);
         AdultKeyFilter adultKeyFilter = new AdultKeyFilter();
         ConfirmationFlagMapper confirmationFlagMapper = new ConfirmationFlagMapper();
         ConfirmationFlagSetter confirmationFlagSetter = new ConfirmationFlagSetter();
